Print data has no working way to return to left alignment partway through a line with ESC|lA. Strict validation rejects that sequence as illegal, and lenient validation silently prints line feeds in its place. Accept ESC|lA in both modes as a switch to left alignment that adds no line feeds. Every other sequence starting with l should behave exactly as it does today.

The branch for the command letter l knows only one second letter, F. It moves onto the next character and, if that is not F and enforceValidateAsTrue is set, throws JPOS_E_ILLEGAL. If the flag is cleared, the letter is not looked at again: the code goes on to the line feed loop, so any letter after l acts as F. ESC|lA is therefore either refused or turned into vertical space, which is worse than being ignored because it changes the layout of the receipt without any sign of why.

The operation itself already exists. validateData calls doAlignLeft on the output buffer before it reads any input, so the implementor can produce left alignment and only the escape sequence is missing. Calling the same method for ESC|lA needs nothing new from ValidateImplementor. The one thing to check is that the implementor copes with the call after text has been written, since the opening call always comes first.

I could put a single test for A in front of the existing if chain, but the branch would then mix two unrelated commands in one chain of conditions. A switch on the second letter separates them. I place default ahead of F and let it fall through when not enforcing, because lenient mode treats an unknown letter as a line feed request today and existing print data may depend on that. When enforcing, default throws JPOS_E_ILLEGAL before the count is examined, as now. The checks on F stay as they are: a negative count is illegal only when enforcing, and a missing number means one line feed.

Take AB, then ESC|lA, then CD. Without enforcement, the present lines append a line feed between AB and CD, since no number was found and the count becomes 1; with a 3 in front of the l they append three. With the new lines, doAlignLeft is called between AB and CD and no line feed is written, with or without the 3. With enforcement, the present lines throw JPOS_E_ILLEGAL and the new ones make the same doAlignLeft call. I ignore a number before lA instead of rejecting it, because alignment has no amount; the centre and right sequences probably treat it the same way, which is worth confirming. The caller in POSPrinter4689Imp passes isRaw as the enforcement flag, so both modes matter in practice.

A test should use a recording implementor and pin down the order of calls and the buffer contents for ESC|lA in both modes, with and without a number. It should also hold the neighbouring behaviour still: ESC|lF gives one line feed, ESC|3lF gives three, ESC|-3lF is illegal when enforcing and writes nothing otherwise, and ESC|lX is illegal when enforcing but still gives one line feed when not. The comment beside the opening doAlignLeft call should also say that alignment can change within the line, and which sequences do it.

@@ -77,7 +77,8 @@
 		}
 	    
 		// Starts the output from left alignment, so the alignment left by the previous line does
-		// not carry over.
+		// not carry over. Within the line, ESC|cA, ESC|rA and ESC|lA switch to center, right and
+		// back to left alignment.
 		validateImp.doAlignLeft(pdcOut); // Initialize the output line
 
 		try {
@@ -372,25 +373,35 @@
             			if (enforceValidateAsTrue) 
             				throw new JposException(JPOS_E_FAILURE);
             			break;
-            		case 'l': // escape sequence followed by a number of LFs
-            			i++;
-                		// A wrong letter or a negative count is an error only when enforcing.
-                		// Otherwise the line feeds are written anyway.
-                		if (input.charAt(i) != 'F' && enforceValidateAsTrue) {
-                			throw new JposException(JPOS_E_ILLEGAL);
-                		} else if (escNumber < 0 && enforceValidateAsTrue) {
-        					throw new JposException(JPOS_E_ILLEGAL);
-                		} else {
-    	                	// ESC|lF writes one '\n' and ESC|3lF writes three. A negative count
-    	                	// left over from non-enforcing mode writes none, because the
-    	                	// post-decrement test fails at once.
-    	                	if (!numberFound)
-    	            			escNumber = 1;
-    	                	
-    	                	// Add the linefeeds
-    	                	while (escNumber-- > 0) {
-    	        				pdcOut.append('\n');
-    	                	}
+            		case 'l': // ESC-l-A - left alignment, ESC-#-l-F - a number of LFs
+            			i++;
+                		switch (input.charAt(i)) {
+                		case 'A': // Left Alignment
+                			// Alignment has no amount, so a number in front is ignored.
+                			validateImp.doAlignLeft(pdcOut);
+                			break;
+                		// With no exception thrown, control falls through into the 'F' case, so
+                		// any other letter still writes line feeds when not enforcing.
+                		default:
+                			if (enforceValidateAsTrue)
+                				throw new JposException(JPOS_E_ILLEGAL);
+                			// Otherwise handled like ESC-#-l-F
+                		case 'F':
+                			// A negative count is an error only when enforcing.
+                			if (escNumber < 0 && enforceValidateAsTrue)
+                				throw new JposException(JPOS_E_ILLEGAL);
+
+                			// ESC|lF writes one '\n' and ESC|3lF writes three. A negative count
+                			// left over from non-enforcing mode writes none, because the
+                			// post-decrement test fails at once.
+                			if (!numberFound)
+                				escNumber = 1;
+
+                			// Add the linefeeds
+                			while (escNumber-- > 0) {
+                				pdcOut.append('\n');
+                			}
+                			break;
                 		}
             			break;
             		case 's':
